The photo review test spells out the same moves more than once. Twice it presses a view and builds the next screen from the intent that press started, once for the share button in the setup and once for the photo slot. Twice it digs a child view out of a grid adapter's item. The review text is typed out in two places that must match, and the photo and provider preparation sits inline in the flow. I want the test to read as the flow it drives, with each move written once, and with every check kept as it is.

The setup and the photo test follow the same user journey: order detail, then the share screen, then the photo wall, back to the share screen, and finally the my-reviews screen. Each hop to a new screen is written out by hand. In setUp the share button is clicked with performClick, and then ShareOrderActivity is built with Robolectric.buildActivity from shadowOf(detail).getNextStartedActivity() and set up. In the photo test the same two steps appear again, this time with a grid item's photo view as the button, share as the activity, and PhotoWallActivity as the target.

These two steps belong together. The click is what produces the started intent, and that intent is what the next activity is built from. Writing them apart makes it easy to click one thing and build from another activity's shadow, or to forget the setup call.

The second repetition is how a child view is pulled out of a grid. The test calls getAdapter().getView(position, null, grid) and then findViewById on the result. It does this for the first slot of main_gridView, to reach main_gridView_item_photo, and for position 1 of photo_wall_grid, to reach photo_wall_item_cb. The chain is long enough to hide which position and which id matter. The grid, the position and the id are the only things that differ between the uses.

The third problem is the review text "饼干很酥，黄油味浓。". It is typed once where it is set into et_comment and once where the my-reviews screen is searched for it. The test only means something if the two are identical. A stray edit to one copy would leave the test searching for a text that was never sent, and it would fail with no useful message.

Finally, the test opens with about eight lines that write a 40 by 30 PNG into the cache directory, register Photos under the "media" authority, and grant the camera and storage permissions. All of that is preparation for the device state. It does not belong to the review flow, and inline it pushes the actual steps down the method.

My plan is small and stays inside the test class. First, a generic helper that presses a given view of a given activity and returns the set-up controller of the activity that press started. It is typed as T extends Activity, so setUp still gets an ActivityController of ShareOrderActivity and the test still gets one of PhotoWallActivity without casts. It takes the View itself rather than an id. The share button is found on the detail activity, but the photo slot lives inside an adapter item, so an id on the activity would not reach it.

Second, a helper that returns the child view with a given id of the adapter item at a given position. Third, a constant holding the review text, used both where it is entered and where it is looked for. Fourth, a helper that puts the one photo on the device, registers the provider and grants the permissions. It keeps the existing comment about why Photos sits under the media authority.

I considered folding the whole photo-wall round trip into one "pick photo" helper. I decided against it. The pause and resume of the wall, the press of topbar_right_btn and the pause and resume of the share controller are what the test checks: the chosen photo survives the screen going off and on, and the grid grows afterwards. Hiding them would bury the behaviour under test. I also leave the empty-review test alone. It has no repetition of its own and already reads as three steps.

The order of events stays exactly as it is. The photo file is written and the provider registered before the share screen's grid is read. The photo field stays static and is still set before setupContentProvider, so the field's comment remains true. The press helper calls performClick and then getNextStartedActivity on the same activity's shadow, just as the inline code did.

Take the setUp hop as an example. Today it clicks detail.findViewById(R.id.tv_share_order) and builds ShareOrderActivity from shadowOf(detail)'s next started intent, then calls setup. With the helper, press(detail, detail.findViewById(R.id.tv_share_order), ShareOrderActivity.class) does the same click, reads the same intent and returns the same set-up controller, which is still stored in controller, and share is still taken from it. The polling for the share button with runUntil and the 20000 limit stays in setUp as it is.

For the wall, item(latest, 1, R.id.photo_wall_item_cb) yields the view of getView(1, null, latest) with that id, the same checkbox the test now casts and checks. The comment text goes in through setText(COMMENT). The my-reviews screen is then searched with contains(COMMENT), where COMMENT is "饼干很酥，黄油味浓。", so both ends now use one string by construction.

No assertion changes. The test still checks that the grid reaches 2 items, that the server holds 1 picture before the review is sent, the success toast, the goods "40001", the image URL prefix, the reviewed flag and the text on the my-reviews screen. The empty-review test keeps its toast and count checks. The only new import is android.view.View, which the two helpers need. Nothing outside the class relies on these private helpers or the private constant, and the Photos provider and the public test method names keep their names and behaviour.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,6 +49,8 @@
      * from here; the test sets it before registering the provider.
      */
     private static File photo;
+    /** The review text the photo test sends and then looks for among the user's reviews. */
+    private static final String COMMENT = "饼干很酥，黄油味浓。";
     private JSONObject order;
     private ActivityController<ShareOrderActivity> controller;
     private ShareOrderActivity share;
@@ -62,26 +65,17 @@
         // The detail loads the order from the server, so the share button is polled for before it
         // is pressed.
         assertTrue(AppStart.runUntil(() -> detail.findViewById(R.id.tv_share_order).isShown(), 20000));
-        detail.findViewById(R.id.tv_share_order).performClick();
-        controller = Robolectric.buildActivity(ShareOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        controller = press(detail, detail.findViewById(R.id.tv_share_order), ShareOrderActivity.class);
         share = controller.get();
     }
 
     @Test
     public void aReviewWithAPickedPhotoIsStoredAndListedAsMine() throws Exception {
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers Photos under the media authority so the picker's MediaStore queries reach it.
-        Robolectric.setupContentProvider(Photos.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        deviceHoldsOnePhoto();
         GridView photos = (GridView) share.findViewById(R.id.main_gridView);
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.main_gridView_item_photo).performClick();
-        ActivityController<PhotoWallActivity> wall = Robolectric.buildActivity(PhotoWallActivity.class, shadowOf(share).getNextStartedActivity()).setup();
+        ActivityController<PhotoWallActivity> wall = press(share, item(photos, 0, R.id.main_gridView_item_photo), PhotoWallActivity.class);
         GridView latest = (GridView) wall.get().findViewById(R.id.photo_wall_grid);
-        ((CheckBox) latest.getAdapter().getView(1, null, latest).findViewById(R.id.photo_wall_item_cb)).setChecked(true);
+        ((CheckBox) item(latest, 1, R.id.photo_wall_item_cb)).setChecked(true);
         wall.pause().resume(); // the screen went off and on: the chosen photo stays chosen
         wall.get().findViewById(R.id.topbar_right_btn).performClick();
         controller.pause().resume();
@@ -90,7 +84,7 @@
         assertTrue(AppStart.runUntil(() -> photos.getAdapter().getCount() == 2, 20000));
         assertEquals(1, server.shop.pictures.size());
 
-        ((EditText) share.findViewById(R.id.et_comment)).setText("饼干很酥，黄油味浓。");
+        ((EditText) share.findViewById(R.id.et_comment)).setText(COMMENT);
         share.findViewById(R.id.btn_fb).performClick();
         assertTrue(AppStart.runUntil(() -> share.getString(R.string.message_share_order_success).equals(AppStart.toast()), 20000));
         JSONObject review = server.shop.reviews.get(server.shop.reviews.size() - 1);
@@ -100,7 +94,7 @@
         assertTrue(order.getBoolean("reviewed"));
 
         Activity mine = Robolectric.buildActivity(MyShareOrderActivity.class).setup().get();
-        assertTrue(AppStart.runUntil(() -> AppStart.texts(mine.getWindow().getDecorView()).contains("饼干很酥，黄油味浓。"), 20000));
+        assertTrue(AppStart.runUntil(() -> AppStart.texts(mine.getWindow().getDecorView()).contains(COMMENT), 20000));
     }
 
     @Test
@@ -111,6 +105,35 @@
         assertEquals(share.getString(R.string.message_shaidan_empty), AppStart.toast());
         AppStart.answered();
         assertEquals(before, server.shop.reviews.size());
+    }
+
+    /**
+     * Presses a view of an activity and builds, set up, the activity that the press started, so
+     * every hop through the flow follows the intent the app really sent.
+     */
+    private static <T extends Activity> ActivityController<T> press(Activity from, View button, Class<T> next) {
+        button.performClick();
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** The child view {@code id} of the item the grid's adapter shows at {@code position}. */
+    private static View item(GridView grid, int position, int id) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(id);
+    }
+
+    /**
+     * Makes the device hold one 40x30 PNG in the app's cache directory, served by Photos, and
+     * grants the permissions the picker asks for.
+     */
+    private static void deviceHoldsOnePhoto() throws Exception {
+        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Registers Photos under the media authority so the picker's MediaStore queries reach it.
+        Robolectric.setupContentProvider(Photos.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /** The device's pictures (MediaStore), holding the one photo. */
